The invite page shows recent successful invites in a scroller, and tapping it does nothing. To read the other notices, a user has to wait for them to come round. Let a tap on the scrolling notice open a readable list of all the notices on the page, positioned at the one that was tapped. The page's two share actions should be within reach from that list, since that is where a user is most likely to want to invite someone. An open list should survive the page being recreated, for example by a rotation, and must never outlive the page.

The scroller receives the complete set of notice lines through setList(txts) and starts moving straight away. The click listener registered after that has an empty onClick(int index), and the comment above it says that taps are accepted but do nothing. The page therefore holds every notice in memory and is told when one is tapped, yet gives the user nothing for it. The gap is that empty method: the data and the event are both there already.

The natural answer is a dialog that lists the same strings. I prefer it to a separate screen because the page already has everything the list needs; a new screen would need its own layout, a manifest entry and either a second request or a way to pass the lines across. The platform AlertDialog gives a title, a scrolling list and up to three buttons without any new resource, so the work stays inside this class.

The rows take the strings in txts as they are, so the wording in the dialog cannot drift from the wording in the scroller. I considered handing the beans over and laying each row out in two lines, but that would be a second way of formatting the same notice and would need an adapter. The title carries the number of entries, which tells the user how much there is to read before scrolling.

The index passed to the listener is probably the position of the tapped line in the list, and I use it to choose where the dialog starts. I do not want to depend on that completely, because a scroller that has not made its first step could plausibly report something like -1. The position is therefore forced into the range from 0 to the last row before it goes to setSelection. A strange index then costs the user a less helpful starting row and nothing worse.

Take three notices and a tap that reports index 1. Today onClick(1) runs an empty body and the screen does not change. With the new listener, showNoticeDialog gets the three strings and 1, the title reads 最近邀请记录（3条）, and the requested row is the smaller of 1 and 2, so 1. If the tap reports -1, the smaller of -1 and 2 is -1, and the lower bound lifts it to 0, the first row.

Sharing from the dialog needs care about duplication. The class comment says that both share buttons build the same ShareBean and differ only in the ShareUtils method they call. Building that content again for the dialog would create more copies to keep in step. Instead, the dialog's two share buttons call performClick on tvShareWx and tvShareCircle, so whatever those page buttons do is exactly what the dialog does, now and after any later change to them.

A third button closes the dialog and has no listener of its own, since the dialog dismisses itself when one of its buttons is pressed. The rows carry no action either, so the item listener is null. Giving a row a meaning, such as sharing on tap, would be a surprise in something presented as a record to read, and sending content should stay behind a button that says so.

Recreation is the less obvious part. A dialog built by hand like this is not brought back by the activity, so a rotation would close it and lose the reader's place. I store the first visible row in onSaveInstanceState while the dialog is showing and read it back in initData, which already takes the saved Bundle as a parameter. That relies on the base class passing the real Bundle through, which its signature suggests but which still has to be checked.

The dialog cannot be reopened in initData itself, because the notices come from a request that only starts there. The stored row waits in restoredNoticePosition and is used once the list has been given to the scroller and the listener is set. It is cleared just before the dialog is shown, so one restore opens one dialog. If the page is recreated again before the notices arrive, the waiting row is what gets saved, so the place is not lost in between.

The list fetched after recreation can differ from the earlier one. If the user was at row 7 and only three notices come back, the same bounds give row 2, the last one. If the new list is empty, there is nothing to open, and the branch that hides llInviteLayout and shows tvTitle also drops the waiting row. Without that, a later recreation with fresh notices would pop up a dialog that the user left long before.

Because a restore is triggered by a response and not by a finger, it could land when the page is already closing. Showing a dialog on a finished or destroyed activity throws, so showNoticeDialog returns early in those states. It also returns if the dialog is already showing, which covers two quick taps where the second is delivered before the first window takes over the input. Having all three checks at the top of one method serves both the tap and the restore.

The opposite lifetime matters too: a dialog still open when the activity is destroyed leaks its window. I keep the dialog in a field so that onDestroy can dismiss it and clear the reference before calling the superclass. State is saved before destruction, so the row is already in the Bundle by the time the dialog goes away. The same field is what onSaveInstanceState reads to know whether there is a place worth saving.

For a page opened fresh, the new behaviour starts only with a tap. There is no saved Bundle, restoredNoticePosition stays at NO_POSITION, and no dialog appears on its own. An existing test opens this page from a plain intent and works through its binding, so that path has to stay quiet. The empty branch still makes the same two visibility calls. The comments also have to follow, because both the note about taps doing nothing and the class summary would otherwise mislead.

Tests should pin down that a tap with several notices shows a dialog with the same number of rows and the same texts, and that indexes of -1 and beyond the end are harmless. Each share button in the dialog should trigger the matching page button. Recreating the activity with the dialog open should bring it back once the notices load, while an empty reload should not. Destroying the page should leave no dialog showing, and a fresh start should show none.

@@ -5,14 +5,20 @@
  * buttons build the same ShareBean and differ only in the ShareUtils method they call. initData
  * fetches the notice list. A non-empty list fills the scroller and hides the title, an empty list
  * hides the notice layout and shows the title, and a null list or an error changes neither view.
+ * A tap on the scroller opens a dialog that lists every notice and offers both share actions. The
+ * dialog is dismissed with the page, and is opened again at the same row when the page is
+ * recreated and its notices have loaded.
  */
 package com.ah.tfcourt.activity.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +40,15 @@
 
 public class MyScoreByInviteActivity extends BaseActivity {
 
+    private static final String STATE_NOTICE_POSITION = "state_notice_position";
+    private static final int NO_POSITION = -1;
+
     private ActivityMyScoreByInviteBinding binding;
+    // The dialog with all notices; null until it is first opened.
+    private AlertDialog noticeDialog;
+    // The row to reopen the dialog at once the notices have loaded, or NO_POSITION if the dialog
+    // was not open when the page was recreated.
+    private int restoredNoticePosition = NO_POSITION;
     TextView tv_first;
     TextView tv_second;
 
@@ -120,7 +134,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredNoticePosition = savedInstanceState.getInt(STATE_NOTICE_POSITION, NO_POSITION);
+        }
         getInviteScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting for the notices to load is carried over as it is.
+        int position = restoredNoticePosition;
+        if (isNoticeDialogShowing()) {
+            position = noticeDialog.getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_NOTICE_POSITION, position);
     }
 
     private void getInviteScore() {
@@ -149,17 +177,25 @@
                                         + "获得" + list.get(0).getIntegral() + "积分");
                                 binding.tvNotice.setList(txts);
                                 binding.tvNotice.startScroll();
-                                // Taps on notice items are accepted but do nothing.
+                                // A tap opens the full list at the tapped notice.
                                 binding.tvNotice.setClickLisener(new AutoScrollTextView.ItemClickLisener() {
                                     @Override
                                     public void onClick(int index) {
-
+                                        showNoticeDialog(txts, index);
                                     }
                                 });
-
+                                // The dialog was open before the page was recreated; the row is
+                                // cleared first so that it is reopened only once.
+                                if (restoredNoticePosition != NO_POSITION) {
+                                    int position = restoredNoticePosition;
+                                    restoredNoticePosition = NO_POSITION;
+                                    showNoticeDialog(txts, position);
+                                }
                             } else {
                                 binding.llInviteLayout.setVisibility(View.GONE);
                                 binding.tvTitle.setVisibility(View.VISIBLE);
+                                // Without notices there is no dialog to reopen.
+                                restoredNoticePosition = NO_POSITION;
                             }
                         }
                     }
@@ -178,4 +214,49 @@
     public int getLayoutId() {
         return R.layout.activity_my_score_by_invite;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNoticeDialogShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    private void showNoticeDialog(List<String> notices, int position) {
+        // The notices can arrive while the page is closing, and a second quick tap can arrive
+        // while the dialog is already open.
+        if (isFinishing() || isDestroyed() || isNoticeDialogShowing()) {
+            return;
+        }
+        // The share buttons press the buttons of the page, so both always send the same content.
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("最近邀请记录（" + notices.size() + "条）")
+                .setItems(notices.toArray(new CharSequence[0]), null)
+                .setPositiveButton("分享给好友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.tvShareWx.performClick();
+                    }
+                })
+                .setNeutralButton("分享到朋友圈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.tvShareCircle.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        noticeDialog.show();
+        // A position outside the list falls back to the nearest row. For example, with 3 notices
+        // -1 becomes 0 and 7 becomes 2.
+        ListView listView = noticeDialog.getListView();
+        listView.setSelection(Math.max(0, Math.min(position, notices.size() - 1)));
+    }
 }
